The Classrooms tests cover a class's section rows in only some situations. The class that has materials is only checked with both the materials and messages flags switched on, so nothing would fail if those flags stopped hiding their rows. No test shows a nonzero count on the Classwork row. For a user without students the four rows are compared but never tapped, so a section that opened without that user's class would go unnoticed. Please cover these cases as strictly as the existing walk through the sections, and keep every present check.

The walk through the sections in `aClassOpensItsSectionsEachWithTheClass` is the strongest check here. It taps each row, waits for the expected destination, compares the `classId` argument and goes back to `classDetailFragment`. It exists only inside that one test, and it runs for one set-up: a class seeded with `materials = true`, both flags on, and `"c1"` as the class. The test for a user without students stops at the row labels and the toolbar title, so nothing checks what its four rows open.

The flags have a similar gap. `Classrooms.switchOn("materials_enabled", "messages_enabled")` precedes the only run that seeds materials, and the expected list contains both "Materials" and "Messages". If the app ignored either flag and always showed the row, that comparison would still pass. The missing case is the same class with neither flag switched on, where I expect "Stream", "Classwork", "Behavior", "Class info" and "Forms". That expectation rests on the flags being off by default and on each run starting clean. Both are probably true, since the present test has to switch them on, but they should be confirmed by running the whole class of tests together.

The same new case can carry the missing badge check. Today `STREAMS` has a count of 2 and `CLASSWORK` a count of 0, so the labels are "Stream (2)" and a bare "Classwork". A screen that only ever decorated the stream row would satisfy that. Giving `CLASSWORK` a count of 3 and leaving `STREAMS` out of the list should produce a bare "Stream" and "Classwork (3)". This also separates a missing badge from a zero one, because the existing test keeps its zero count.

To walk three different row lists I need the tapping loop in one place. I could copy it into each test, but the pairing it uses makes that fragile. `sections.zip(destinations)` matches by position, and the comment above it warns that the two lists must stay in the same order. `zip` also stops at the shorter list, so a section without a matching destination would be skipped silently instead of failing.

The position problem is concrete for the user without students. With the rows "Stream", "Classwork", "Class info" and "Forms" against the present seven destinations, the third pair would be "Class info" with `R.id.materialsFragment`, and the walk would fail for the wrong reason. Keying the destinations by label gives `R.id.classInfoFragment` for "Class info" whichever rows come before it, so one table serves all three lists.

The labels can carry a count, so the lookup has to use the part before it. `section.substringBefore(" (")` turns "Stream (2)" into "Stream" and "Classwork (3)" into "Classwork", and it returns "Class info" unchanged because the delimiter is absent. The tap still uses the full label, because that is the text in the row. I use `getValue` for the lookup, so a label without a destination throws and fails the test instead of being passed over.

The shared helper takes the class id as a parameter, because the expected argument is `"c1"` for Algebra and `"c2"` for Biology. It keeps both waits and the back press of the present loop, including the wait for `classDetailFragment` before the next tap. I also pass the section as the message of the `classId` comparison, as the two waits already do, so a failure names the row at fault. For the first test the seven taps, their order and the expected destinations stay the same.

In the test for the user without students, the walk goes after the title check. The title is then still read on the class detail screen as it first opens, and the exact comparison of the four bare rows stays as it is. That list becomes a local value, so that the rows compared are exactly the rows tapped. I assume these sections receive `classId` for a user's own class just as they do for a student's class. If one does not, the test has found a real defect and should not be relaxed.

The header comment describes the second test as the one for a user with no students, so its wording has to follow the new order of three tests. The new case sits between the two existing ones, next to the Algebra test it contrasts with. It should pin down the complete row list and not merely the absence of "Materials" and "Messages", because the full comparison also catches a wrong order or an unexpected extra row.

@@ -2,8 +2,9 @@
  * Walks the Classrooms tab from sign-in. The first test covers the class list headed by the
  * student, and the section rows of a class as its settings, feature flags and server badges decide
  * them. It then taps each section, checks the classId argument, and goes back. A second test
- * covers a user with no students, whose own class shows only the base sections. rows reads every
- * text under the llClassRows container in order, so comparisons also check ordering.
+ * covers the same class with its feature flags off. A third covers a user with no students, whose
+ * own class shows only the base sections, each opening with that class. rows reads every text
+ * under the llClassRows container in order, so comparisons also check ordering.
  */
 package classroom
 
@@ -21,7 +22,30 @@
 /** The Classrooms tab: the class list, a class's sections with their badges, each opening with the class. */
 @RunWith(RobolectricTestRunner::class)
 class ClassroomsTest {
+    /** Where each section row leads, keyed by its label without the badge count. */
+    private val destinations = mapOf(
+        "Stream" to R.id.streams_fragment, "Classwork" to R.id.classworkListFragment,
+        "Materials" to R.id.materialsFragment, "Messages" to R.id.messagesFragment,
+        "Behavior" to R.id.behaviorFragment, "Class info" to R.id.classInfoFragment,
+        "Forms" to R.id.roomsFormsFragment,
+    )
+
     private fun rows(run: AppRun) = AppRun.texts(Classrooms.screen(run).findViewById(R.id.llClassRows))
+
+    /** Taps each of the open class's [sections] in turn, checks that it receives the class, and goes back. */
+    private fun assertSectionsOpenWith(run: AppRun, classId: String, sections: List<String>) {
+        sections.forEach { section ->
+            val destination = destinations.getValue(section.substringBefore(" ("))
+            Classrooms.tap(run, section)
+            assertTrue(section, run.settle { run.destination == destination })
+            // Every section receives the class through the classId navigation argument.
+            assertEquals(section, classId, run.activity.navController.currentBackStackEntry!!.arguments!!.getString("classId"))
+            // Going back to the class detail after each section is needed before the next row can
+            // be tapped.
+            run.activity.onBackPressedDispatcher.onBackPressed()
+            assertTrue(section, run.settle { run.destination == R.id.classDetailFragment })
+        }
+    }
 
     @Test
     fun aClassOpensItsSectionsEachWithTheClass() = AppRun().use { run ->
@@ -45,22 +69,24 @@
         // The toolbar title joins the student and class names with " | ".
         assertEquals("Sam Lee | Algebra", Classrooms.screen(run).findViewById<MaterialToolbar>(R.id.toolbar).title)
 
-        val destinations = listOf(
-            R.id.streams_fragment, R.id.classworkListFragment, R.id.materialsFragment, R.id.messagesFragment,
-            R.id.behaviorFragment, R.id.classInfoFragment, R.id.roomsFormsFragment,
-        )
-        // Labels are paired with destinations by position, so the two lists must stay in the same
-        // order.
-        sections.zip(destinations).forEach { (section, destination) ->
-            Classrooms.tap(run, section)
-            assertTrue(section, run.settle { run.destination == destination })
-            // Every section receives the class through the classId navigation argument.
-            assertEquals("c1", run.activity.navController.currentBackStackEntry!!.arguments!!.getString("classId"))
-            // Going back to the class detail after each section is needed before the next row can
-            // be tapped.
-            run.activity.onBackPressedDispatcher.onBackPressed()
-            assertTrue(section, run.settle { run.destination == R.id.classDetailFragment })
-        }
+        assertSectionsOpenWith(run, "c1", sections)
+    }
+
+    @Test
+    fun aClassWithTheFlagsOffShowsNeitherMaterialsNorMessages() = AppRun().use { run ->
+        Classrooms.seedClass(run, materials = true)
+        // Only CLASSWORK has a badge here, so the stream's label stays bare.
+        run.server.classes.badges["c1"] = listOf(ClassesArea.Badge("CLASSWORK", 3))
+        run.signIn()
+        run.launchHome()
+        run.tapTab("Classrooms")
+        assertTrue(run.settle { rows(run) == listOf("Sam Lee", "Algebra") })
+
+        Classrooms.tap(run, "Algebra")
+        // The class has materials, but its row also needs the flag.
+        val sections = listOf("Stream", "Classwork (3)", "Behavior", "Class info", "Forms")
+        assertTrue(run.settle { rows(run) == sections })
+        assertSectionsOpenWith(run, "c1", sections)
     }
 
     @Test
@@ -75,8 +101,10 @@
         Classrooms.tap(run, "Biology")
         // Even with the messages flag on, no Messages row shows for this user, and with every
         // setting false only the four base rows remain.
-        assertTrue(run.settle { rows(run) == listOf("Stream", "Classwork", "Class info", "Forms") })
+        val sections = listOf("Stream", "Classwork", "Class info", "Forms")
+        assertTrue(run.settle { rows(run) == sections })
         // Without a student the title is only the class name.
         assertEquals("Biology", Classrooms.screen(run).findViewById<MaterialToolbar>(R.id.toolbar).title)
+        assertSectionsOpenWith(run, "c2", sections)
     }
 }
